A timeout stored outside the fixed list of steps, such as 50 seconds or 7200 seconds from an XML default, gets silently rounded when the dialog is merely opened and confirmed. Such values should be shown and kept as they are until the user actually moves the slider.

When the dialog is bound, the code picks the largest step that is not above `timeoutSeconds`, or the last index when the value is 3600 or more. Then it either calls `seekBar.setProgress` or calls `updateTimeoutFromSeekBar` directly. Both routes overwrite `timeoutSeconds` with `timeoutValues[progress]`. `onDialogClosed` then persists whatever `timeoutSeconds` holds. As a result, just opening the dialog and pressing OK replaces an off-table value with the step below it. A stored 50 is shown as 45 seconds and persisted as 45. A stored 7200 is shown as 60 minutes and persisted as 3600. The summary changes as soon as the dialog opens, too, because `updateTimeoutFromSeekBar` calls `notifyChanged`.

I want these values to survive until the user moves the slider. I remember the value before positioning the seek bar. If positioning changed it, I put it back, write `formatTimeout` of the stored value into `valueText`, and call `notifyChanged` so the summary matches. `formatTimeout` already handles any whole-second count, so 50 gives the seconds text and 7200 gives the minutes text. Any later `onProgressChanged` goes through `updateTimeoutFromSeekBar` and selects a real step as before. I considered widening the step table instead, but arbitrary values from XML or older data can never all be covered that way.

The restore applies only to stored values above zero. A value of 0 always lands on progress 0 and is unchanged. The initial -1 must not be kept, because OK would then persist -1; under the new lines it still snaps to 0 as it does today. Cancel keeps reading `getPersistedInt(0)`, so it is unaffected. The comment in `onDialogClosed` claims `timeoutSeconds` always holds the last slider step, which stops being true, so it needs updating.

A test should pin down three cases. A persisted 50 still reads 50 after OK with no slider movement. A persisted 7200 is likewise kept. Moving the slider to some step still persists exactly that step. The existing summaries for 120 and 0 stay as they are, since both are table values.

@@ -136,12 +136,22 @@
 			newProgress = timeoutValues.length - 1;
 		}
  
+		int storedSeconds = timeoutSeconds;
+		
  		// Setting an unchanged progress does not call the listener, so the text is updated
  		// directly in that case.
  		if (newProgress != seekBar.getProgress()) {
 			seekBar.setProgress(newProgress);
 		} else {
 			updateTimeoutFromSeekBar();
+		}
+		
+		// A stored value between two steps, or above the last one, is kept and shown as it is
+		// until the user moves the slider, so OK without touching it does not change it.
+		if (storedSeconds > 0 && timeoutSeconds != storedSeconds) {
+			timeoutSeconds = storedSeconds;
+			valueText.setText(formatTimeout(timeoutSeconds));
+			notifyChanged();
 		}
 	}
 	
@@ -152,7 +162,8 @@
 		
 		if (positiveResult) {
 			FlashlightLog.logDebug(TAG, "persist our value");
-			// Only OK writes the value; timeoutSeconds already holds the last slider step.
+			// Only OK writes the value; timeoutSeconds already holds the last slider step, or
+			// the stored value if the slider was not moved.
 			persistInt(timeoutSeconds);
 		} else {
 			// Cancel goes back to the stored value, which the slider has already replaced.
